When the score screen is recreated, for example by a rotation, it throws away the score and description the user was reading. It shows the progress bar again and either reloads the last result or, if the stored total is not positive, runs a whole new measurement. A recreation should bring back the score and description that were on screen at once, without asking for them again. A screen that was still loading, and one whose language has changed since the description arrived, should behave as today. A fresh screen and a refresh must still measure.

Today onViewCreated always starts by making the progress bar visible and the results block gone, and only then looks at savedInstanceState. A null bundle leads to startMeasurement. A non-null bundle leads to loadLastResult when Registry.profileProvider.totalScore is above 0, and to startMeasurement otherwise. Nothing in either path considers whether a finished score was on screen a moment earlier.

The cause is that the fragment never remembers what it displays. setValue writes scoreText straight into the driver_score view, and setStatus writes the highlighted description into driver_score_description. After that the strings exist only in those views, which go away with the old fragment. The new fragment receives a bundle, but uses it only as a sign that this is a recreation.

Take a score text of "72" with a description beside it, and a totalScore of 0. After a rotation the present code hides the results and calls startMeasurement, so the user waits for a new measurement that may give another number. With a totalScore of 5 the same rotation calls loadLastResult, which is cheaper but still goes back to the progress bar until setValue runs. With the new code both cases put "72" and its description back inside onViewCreated, and neither presenter method is called there.

I keep the strings in fields, set in setValue and setStatus, and write them out in onSaveInstanceState. Reading them back from the TextViews at save time would be shorter, but it has two drawbacks. The fragment can be asked to save its state after its view has been destroyed, and then requireView throws. Also, the description view holds the output of HighlightHelper.highlightText, whereas I want the raw text, so that the restored description takes the same path through setStatus as a new one.

Another option is to drop the totalScore check and always call loadLastResult after a recreation. That would avoid the new measurement, but it would still show the progress bar, and it would ask for a stored result in exactly the case where the present check avoids doing so. I leave that check as it is and put the restored result in front of it. It then decides only the cases where there is nothing usable to restore.

Loading has to clear the fields. Suppose "72" is displayed and refresh runs: the old result is hidden, and a rotation before the new score arrives must not bring "72" back as if the measurement had finished. Both onViewCreated and refresh hide the results with the same two lines, so I move those into one helper, showLoading, which also sets the remembered values to null. That way neither entry into the loading state can forget the clearing.

A result counts as restorable only if both the score and the description were saved. The order in which the presenter calls setStatus and setValue is not fixed by this class, so a state saved between the two calls could hold just one of them. If only the description is there, the screen is still loading. If only the score is there, showing it would leave the description view without its text. In both cases the restore returns false, and the existing choice between reloading and measuring applies.

Language needs separate care. The description is finished text, and a change of the system language also recreates the screen. If the description was delivered under "en_US" and the default locale is "de_DE" on return, restoring it would show an English sentence on a German screen. The present code asks the presenter again, which probably produces the text in the new language. So I save the locale with the description and restore only when it equals the current default.

The moment at which the locale is recorded matters. If onSaveInstanceState read Locale.getDefault itself, the default could already be the new one, because Android may apply the new configuration before the old instance saves its state. The comparison would then always succeed. I therefore record the locale in setStatus, at the moment the description arrives, and onSaveInstanceState only copies that value.

When a result is restored, onViewCreated no longer touches the presenter, so the lazy property is first used later, in onStart, which initializes it according to the header comment. That comment currently says the first use happens in onViewCreated, so it has to be corrected. A fragment that is stopped and started again without losing its view already gets an initialization with no measurement request from onViewCreated, so I expect the presenter to cope, but this is worth checking on a device.

For other code nothing changes in shape. PaymentMethodsFragment maps ScoringFragment::class.java to R.id.scoringContainer, and the class keeps its name, its constructor and its interfaces. refresh still shows the progress bar and calls startMeasurement, and a fragment created with a null bundle still measures. The difference a user notices is limited to recreation after a complete result.

Tests should pin the recreation cases. After setStatus and setValue("72"), a recreated fragment shows "72" with the results visible and the progress bar gone, even with a totalScore of 0. After refresh and before a new score, a recreation shows the progress bar and follows the totalScore choice. The same holds when only one of the two strings has arrived, and when the default locale changes in between. Finally, two recreations in a row must both keep the score; this works because restoring goes through setStatus and setValue, which fill the fields again.

@@ -2,8 +2,10 @@
  * Shows a driver score screen that a ResultPresenter fills through the MeasurementView callbacks.
  * When the view is created, the progress bar is shown and the results are hidden. Then either a
  * new measurement starts or the last result is reloaded, and setValue later swaps the progress bar
- * for the results. The presenter is created lazily on first use, which happens in onViewCreated
- * before onStart initializes it; onStop uninitializes it.
+ * for the results. Results that were on screen before a recreation are restored from the instance
+ * state instead, without asking the presenter. The presenter is created lazily on first use, which
+ * happens in onViewCreated, or in onStart when results were restored; onStart initializes it and
+ * onStop uninitializes it.
  */
 package app.dashboard.scoring
 
@@ -23,6 +25,11 @@
 import pl.lorletix.mobi.android.vwfs.dashboard.oc.scoring.boundary.BoundaryActivity
 import speedtest.MeasurementView
 import speedtest.ResultPresenter
+import java.util.Locale
+
+private const val STATE_SCORE = "scoring_score"
+private const val STATE_DESCRIPTION = "scoring_description"
+private const val STATE_LANGUAGE = "scoring_language"
 
 class ScoringFragment : Fragment(), MeasurementView, Refreshable {
 
@@ -33,16 +40,28 @@
     private val presenter: ResultPresenter by lazy { ResultPresenter(this) }
 
     /**
+     * The score and the description as the presenter delivered them, before highlighting, and the
+     * locale that was the default when the description arrived. They are kept for
+     * onSaveInstanceState, and showLoading clears them.
+     */
+    private var shownScore: String? = null
+    private var shownDescription: String? = null
+    private var shownLanguage: String? = null
+
+    /**
      * Ends the loading state by hiding the progress bar, revealing the results block and writing
-     * the score, which undoes what onViewCreated and refresh set up.
+     * the score, which undoes what showLoading set up.
      */
     override fun setValue(scoreText: String) {
+        shownScore = scoreText
         requireView().findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
         requireView().findViewById<LinearLayout>(R.id.results).visibility = View.VISIBLE
         requireView().findViewById<TextView>(R.id.driver_score).text = scoreText
     }
 
     override fun setStatus(description: String) {
+        shownDescription = description
+        shownLanguage = Locale.getDefault().toString()
         // The description goes through the highlight helper with the fragment's context before it
         // is displayed.
         requireView().findViewById<TextView>(R.id.driver_score_description).text = HighlightHelper.highlightText(context!!, description)
@@ -54,6 +73,17 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_driver_score, container, false)
+    }
+
+    /**
+     * Saves the remembered strings rather than the view contents, because the state can also be
+     * saved after the view is destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCORE, shownScore)
+        outState.putString(STATE_DESCRIPTION, shownDescription)
+        outState.putString(STATE_LANGUAGE, shownLanguage)
     }
 
     override fun onDestroyView() {
@@ -79,17 +109,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
-        requireView().findViewById<LinearLayout>(R.id.results).visibility = View.GONE
+        showLoading()
         requireView().findViewById<LinearLayout>(R.id.boundary).setOnClickListener {
             openBoundary(this, it)
         }
 
-        // A fresh fragment always measures. After recreation it reloads the last result only when
-        // the stored total count is positive, otherwise it measures again.
+        // A fresh fragment always measures. After recreation the results that were on screen are
+        // shown again. Without them it reloads the last result only when the stored total count is
+        // positive, otherwise it measures again.
         if (savedInstanceState == null) {
             presenter.startMeasurement()
-        } else {
+        } else if (!restoreResults(savedInstanceState)) {
             if (Registry.profileProvider.totalScore > 0) {
                 presenter.loadLastResult()
             } else {
@@ -104,9 +134,36 @@
      * until setValue runs again.
      */
     override fun refresh() {
+        showLoading()
+        presenter.startMeasurement()
+    }
+
+    /**
+     * Shows the progress bar in place of the results and forgets the remembered results, so that
+     * a recreation during loading does not bring old ones back.
+     */
+    private fun showLoading() {
+        shownScore = null
+        shownDescription = null
+        shownLanguage = null
         requireView().findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
         requireView().findViewById<LinearLayout>(R.id.results).visibility = View.GONE
-        presenter.startMeasurement()
+    }
+
+    /**
+     * Shows the saved results again and returns true. Returns false and leaves the screen loading
+     * if the score or the description is missing, or if the description was delivered under
+     * another locale.
+     */
+    private fun restoreResults(savedState: Bundle): Boolean {
+        val score = savedState.getString(STATE_SCORE) ?: return false
+        val description = savedState.getString(STATE_DESCRIPTION) ?: return false
+        if (savedState.getString(STATE_LANGUAGE) != Locale.getDefault().toString()) {
+            return false
+        }
+        setStatus(description)
+        setValue(score)
+        return true
     }
 
     private fun openBoundary(fragment: ScoringFragment, view: View) {
